The deserializer tests check the shared response behaviour on only some of the four build operations. Skipping unknown keys is checked for StartBuild alone. ResourceNotFoundException is checked for StartBuildBatch alone, with the code in the body only. Null list elements are checked for the two start operations but for neither retry operation. Each operation has its own deserializer, so a retry operation could break in any of these ways and the suite would stay green. Please cover all three behaviours for all four operations, with the error code arriving in the header as well as in the body. Every existing check must remain.

The header comment says the file round-trips four build operations, and that its last two tests cover two failure paths. What it leaves out is which operations those paths are tried on. The unknown-key test reads its body only with StartBuildOperationDeserializer. The null-element test uses StartBuildOperationDeserializer for reportArns and StartBuildBatchOperationDeserializer for buildGroups. The ResourceNotFoundException check goes through StartBuildBatchOperationDeserializer. None of these three checks touches RetryBuildOperationDeserializer or RetryBuildBatchOperationDeserializer.

That matters because the four deserializers are separate classes. The code that reads a build or a build batch is probably shared between a start operation and its retry counterpart. However, each operation still handles its own top-level object, and probably maps error codes to exceptions itself as well. A mistake in either of those places affects one operation only, so a passing StartBuild test says little about RetryBuild.

A concrete input shows the gap. Take status 400 with the body {"message":"gone"} and the header X-Amzn-ErrorType set to ResourceNotFoundException, and suppose RetryBuildOperationDeserializer fails to recognise that code and throws something more general. Under the present lines nothing notices, because the only ResourceNotFoundException check sends a __type body to StartBuildBatch. With the new test, assertFailsWith fails on the RetryBuild call, because the exception has the wrong type.

The second example is the unknown-key body, where the build has id p:1, a nested futureField and buildNumber 2, followed by a top-level extra key. Today only StartBuild reads it. I pass the same string to RetryBuildOperationDeserializer and expect a RetryBuildResponse whose build has id p:1 and buildNumber 2L. If RetryBuild threw an exception at extra, or lost buildNumber after futureField, the test would fail. Using the same body for both operations makes it obvious that the same tolerance is expected of each.

The batch operations need a body of their own, because their top-level key is buildBatch. I put an unknown list directly in the batch, an unknown object as the first key inside a buildGroups element, and an unknown object next to buildBatch. The known identifier follows the unknown key inside the group, and buildBatchNumber 3 follows the whole list. Both of them must survive, so a skip that consumes too much or too little shows up at either depth. StartBuildBatch and RetryBuildBatch then read the same string.

For the errors I want every operation tried with both places a code can arrive in, the X-Amzn-ErrorType header and the __type field. That makes eight combinations. The existing StartBuildBatch check already covers __type for that operation, so the new test needs the other seven: the header for all four operations, and __type for the remaining three. A comment in the new test says where the eighth one is, so that the shorter second group does not look like an oversight.

Writing out the assertions seven more times would bury the one thing that varies, which is the deserializer being called. I therefore add a small private helper, assertNotFound, which takes the expected message, the expected request id and the read itself as a lambda. It requires ResourceNotFoundException and then compares the message, errorCode, errorMessage and requestId. The existing StartBuildBatch check goes through it too, with the same inputs as before.

That move loosens nothing. The present lines compare missing.message with "no project p", errorCode with ResourceNotFoundException and requestId with req-2, and the helper makes all three comparisons with the same values. It also adds a comparison of errorMessage, which the present StartBuildBatch lines do not make. The comment above that call, about the namespace before the # being dropped, stays correct because errorCode is still compared with the bare name.

I did consider a table of deserializers with a loop over it. The four operations return different response types, so the table would have to hold lambdas anyway, and a failure inside a loop does not say which entry caused it unless every assertion carries a label. With one call per case, the line in the stack trace identifies the operation. The other tests are written with direct calls as well, so this reads the same way.

Each error case gets its own request id, from req-3 to req-9. The helper compares the id with the one sent in that particular call, so a failed comparison shows directly which response it belongs to. The message is "gone" throughout, since the text itself is not what distinguishes the cases. The two bodies differ only in whether __type is present, and the __type calls send no X-Amzn-ErrorType header, so the code can come from one place only in each case.

I use ResourceNotFoundException for all of this because looking up a project, build or batch that does not exist is a failure that makes sense for every one of the four operations. All four deserializers probably map it already, and if one does not, that is precisely the kind of gap this test should expose. I leave exceptions that may apply to only some operations out of the shared matrix, because expecting them everywhere would be a guess about the service model.

For null elements, I add one RetryBuild and one RetryBuildBatch case, each following the start operation that reads the same list. I also vary the position. The present StartBuild input is ["arn:r",null], where the null comes last, so the RetryBuild input is [null,"arn:r"]. The present StartBuildBatch input has a single null in buildGroups, so the RetryBuildBatch input puts a valid group with identifier g1 before the null. This way the retry cases also try positions that the start cases do not.

Both new null cases expect DeserializationException and a message that contains the quoted list name, 'reportArns' or 'buildGroups', just as the existing ones do. Checking only the exception type would be weaker, because a malformed body could probably raise the same type. If RetryBuild silently dropped the null and returned a build with one ARN, assertFailsWith would fail for lack of any exception, which is the outcome these cases are meant to rule out.

The header comment has to change along with this. Its sentence about the last two tests covering two failure paths becomes false once there is a further error test, and it never mentioned unknown keys. I reword it to name the three shared behaviours and to say that each is checked against all four deserializers, and why. No new import is needed, because the new cases use only response types, exceptions and assertions that the tests already use.

@@ -2,9 +2,10 @@
  * Round-trips four build operations through their request serializers and response deserializers
  * against literal JSON. The serializer tests compare the whole body string, which pins both key
  * order and the absence of unset members. The deserializer tests compare against a response built
- * with the model builders. The last two tests cover two failure paths: how an error status with
- * headers or a __type body field selects the modeled exception, and how a null inside a response
- * list is rejected.
+ * with the model builders. The remaining tests cover what the operations have in common: unknown
+ * keys are skipped, an error status with headers or a __type body field selects the modeled
+ * exception, and a null inside a response list is rejected. Each of these is checked against all
+ * four deserializers, because every operation has a deserializer of its own.
  */
 package aws.sdk.kotlin.services.codebuild.serde
 
@@ -39,6 +40,16 @@
 import kotlin.test.assertFailsWith
 
 class BuildOperationsTest {
+    // Runs one read that must fail with ResourceNotFoundException, then checks the message and the
+    // metadata that the exception carries.
+    private fun assertNotFound(message: String, requestId: String, block: () -> Unit) {
+        val missing = assertFailsWith<ResourceNotFoundException> { block() }
+        assertEquals(message, missing.message)
+        assertEquals("ResourceNotFoundException", missing.sdkErrorMetadata.errorCode)
+        assertEquals(message, missing.sdkErrorMetadata.errorMessage)
+        assertEquals(requestId, missing.sdkErrorMetadata.requestId)
+    }
+
     @Test
     fun `StartBuild sends exactly the set overrides and reads every given build value`() {
         // Sets a mix of scalars, a list of structs and nested override structs, and leaves every
@@ -98,6 +109,40 @@
         assertEquals(
             StartBuildResponse { build { id = "p:1"; buildNumber = 2L } },
             StartBuildOperationDeserializer().read(200, body),
+        )
+        // RetryBuild answers with the same shape and must be just as tolerant.
+        assertEquals(
+            RetryBuildResponse { build { id = "p:1"; buildNumber = 2L } },
+            RetryBuildOperationDeserializer().read(200, body),
+        )
+    }
+
+    @Test
+    fun `unknown keys in and around the build batch are skipped and later keys still read`() {
+        // One unknown key sits in the batch, one inside a buildGroups element and one at the top
+        // level. identifier and buildBatchNumber come after unknown keys and must still be read.
+        val body = """{"buildBatch":{"id":"p:b1","futureField":[{"a":null},"b"],""" +
+            """"buildGroups":[{"futureField":{"c":[1]},"identifier":"g1"}],""" +
+            """"buildBatchNumber":3},"extra":{"d":false}}"""
+        assertEquals(
+            StartBuildBatchResponse {
+                buildBatch {
+                    id = "p:b1"
+                    buildGroups = listOf(BuildGroup { identifier = "g1" })
+                    buildBatchNumber = 3L
+                }
+            },
+            StartBuildBatchOperationDeserializer().read(200, body),
+        )
+        assertEquals(
+            RetryBuildBatchResponse {
+                buildBatch {
+                    id = "p:b1"
+                    buildGroups = listOf(BuildGroup { identifier = "g1" })
+                    buildBatchNumber = 3L
+                }
+            },
+            RetryBuildBatchOperationDeserializer().read(200, body),
         )
     }
 
@@ -203,15 +248,44 @@
 
         // No error-type header is sent here, so the code comes from the body's __type. The
         // namespace part before the # is dropped, leaving ResourceNotFoundException as errorCode.
-        val missing = assertFailsWith<ResourceNotFoundException> {
+        assertNotFound("no project p", "req-2") {
             StartBuildBatchOperationDeserializer().read(
                 400, """{"__type":"com.amazonaws.codebuild#ResourceNotFoundException","message":"no project p"}""",
                 "X-Amzn-RequestId" to "req-2",
             )
         }
-        assertEquals("no project p", missing.message)
-        assertEquals("ResourceNotFoundException", missing.sdkErrorMetadata.errorCode)
-        assertEquals("req-2", missing.sdkErrorMetadata.requestId)
+    }
+
+    @Test
+    fun `every operation raises ResourceNotFoundException from the header and from the body type`() {
+        // The bodies differ only in __type, so each read finds the code in one place only.
+        val plain = """{"message":"gone"}"""
+        val typed = """{"__type":"com.amazonaws.codebuild#ResourceNotFoundException","message":"gone"}"""
+        val errorType = "X-Amzn-ErrorType" to "ResourceNotFoundException"
+
+        assertNotFound("gone", "req-3") {
+            StartBuildOperationDeserializer().read(400, plain, errorType, "X-Amzn-RequestId" to "req-3")
+        }
+        assertNotFound("gone", "req-4") {
+            RetryBuildOperationDeserializer().read(400, plain, errorType, "X-Amzn-RequestId" to "req-4")
+        }
+        assertNotFound("gone", "req-5") {
+            StartBuildBatchOperationDeserializer().read(400, plain, errorType, "X-Amzn-RequestId" to "req-5")
+        }
+        assertNotFound("gone", "req-6") {
+            RetryBuildBatchOperationDeserializer().read(400, plain, errorType, "X-Amzn-RequestId" to "req-6")
+        }
+
+        // StartBuildBatch with __type is already covered by the test above.
+        assertNotFound("gone", "req-7") {
+            StartBuildOperationDeserializer().read(400, typed, "X-Amzn-RequestId" to "req-7")
+        }
+        assertNotFound("gone", "req-8") {
+            RetryBuildOperationDeserializer().read(400, typed, "X-Amzn-RequestId" to "req-8")
+        }
+        assertNotFound("gone", "req-9") {
+            RetryBuildBatchOperationDeserializer().read(400, typed, "X-Amzn-RequestId" to "req-9")
+        }
     }
 
     @Test
@@ -222,10 +296,20 @@
             StartBuildOperationDeserializer().read(200, """{"build":{"id":"p:1","reportArns":["arn:r",null]}}""")
         }
         assertContains(inBuild.message!!, "'reportArns'")
+        val inRetriedBuild = assertFailsWith<DeserializationException> {
+            // Here the null comes first, before a valid element.
+            RetryBuildOperationDeserializer().read(200, """{"build":{"id":"p:2","reportArns":[null,"arn:r"]}}""")
+        }
+        assertContains(inRetriedBuild.message!!, "'reportArns'")
         val inBatch = assertFailsWith<DeserializationException> {
             // A null struct element in buildGroups fails the same way, naming buildGroups.
             StartBuildBatchOperationDeserializer().read(200, """{"buildBatch":{"buildGroups":[null]}}""")
         }
         assertContains(inBatch.message!!, "'buildGroups'")
+        val inRetriedBatch = assertFailsWith<DeserializationException> {
+            // A valid group before the null does not save the read.
+            RetryBuildBatchOperationDeserializer().read(200, """{"buildBatch":{"buildGroups":[{"identifier":"g1"},null]}}""")
+        }
+        assertContains(inRetriedBatch.message!!, "'buildGroups'")
     }
 }
